The update-prompt tests click the neutral button but only check that it opens nothing; they never show that "later" keeps the prompt coming on the next check. The "never" choice is covered only for the next check with the same installed version. Add cases showing that "later" does not silence prompts, and that "never" holds for one store version until that version is installed.

The first test taps the neutral button and asserts that getNextStartedActivity returns null, so it proves the button starts nothing. It says nothing about what the button does to later checks. If the neutral button quietly behaved like the negative one, every assertion there would still pass, because the next thing the test does is open another dialog and tap the negative button. The "never" path has a similar gap. The negative tap is followed by a check of "1.10" against "1.9" and a check of "1.11", and that is all. Nothing shows what happens once the silenced version is installed, or when the installed version moves without reaching it.

For the neutral button I want to extend the existing flow rather than write a second copy of it. Right after the neutral tap and its null assertion, I clear calls and check "1.10" against "1.9" again. The interval is already 1, and the test's own comment says that under interval 1 a later onUpdateAvailable can only come from the negative button. So the record must read onShowUpdateDialog. Today that step does not exist. With it, a neutral button that silenced the version would record onUpdateAvailable and fail. The calls.clear() that follows the negative tap further down keeps the later assertion unchanged.

The negative-button case gets its own test, which keeps it separate from the store and notification assertions. It uses store version 3.0, which no other test touches, so per-version counts or remembered choices from other tests cannot leak in. It sets the interval to 1, shows the dialog for "3.0" over "2.0", taps negative and asserts that nothing was started. Then it clears calls, because I do not want to depend on whether onShowUpdateDialog reports anything through the callback itself. After that it runs four checks. "3.0" over "2.0" and "3.0" over "2.5" should both give onUpdateAvailable, because the choice is tied to the store version and not to the installed one. "3.0" over "3.0" should give onNoUpdate, as equal versions did in the first test. "3.1" over "3.0" should give onShowUpdateDialog, because a newer store version prompts again.

The expected record is therefore onUpdateAvailable, onUpdateAvailable, onNoUpdate, onShowUpdateDialog. Under interval 1 without the negative tap, the same four checks would record onShowUpdateDialog, onShowUpdateDialog, onNoUpdate, onShowUpdateDialog. The test can only pass because of the button.

Like the store-fallback test, the new test does not set dialogType, so it shares that test's assumption that the dialog path is taken. The tap helper already asserts that the dialog was dismissed. No existing assertion is loosened or removed.

@@ -106,6 +106,11 @@
         checker.onShowUpdateDialog("1.10", "1.9");
         tap(AlertDialog.BUTTON_NEUTRAL);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The neutral button only closes the dialog: with interval 1 the next check of 1.10
+        // prompts again, where the negative button below would give onUpdateAvailable.
+        calls.clear();
+        checker.onVersionChecked("1.10", "1.9");
+        assertEquals(Arrays.asList("onShowUpdateDialog"), calls);
         checker.onShowUpdateDialog("1.10", "1.9");
         // The negative button stops prompts for store version 1.10 only: the next check of 1.10
         // gives onUpdateAvailable, while 1.11 prompts again.
@@ -144,6 +149,24 @@
         checker.onShowUpdateDialog("1.10", "1.9");
         tap(AlertDialog.BUTTON_POSITIVE);
         assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void neverSilencesOneStoreVersionWhateverIsInstalledUntilItIsInstalled() {
+        // Interval 1 would prompt on every check, so each onUpdateAvailable below comes from the
+        // negative button. Store version 3.0 is used by no other test.
+        UpdateChecker.setInterval(1);
+        checker.onShowUpdateDialog("3.0", "2.0");
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        calls.clear();
+        // The choice belongs to store version 3.0, so a different installed version stays silent
+        // too. Once 3.0 is installed there is nothing to offer, and a newer 3.1 prompts again.
+        checker.onVersionChecked("3.0", "2.0");
+        checker.onVersionChecked("3.0", "2.5");
+        checker.onVersionChecked("3.0", "3.0");
+        checker.onVersionChecked("3.1", "3.0");
+        assertEquals(Arrays.asList("onUpdateAvailable", "onUpdateAvailable", "onNoUpdate", "onShowUpdateDialog"), calls);
     }
 
     @Test
